The form-check result can only say whether anything is wrong. It cannot say how much is wrong. A screen that wants to show a summary such as "3 fields need attention", or to decide how prominent the warning should be, has to read all ten getters itself and apply the same rules this class already applies: a true flag is an error, and a non-null odometer message is an error. That duplicates the rule outside the class and invites drift. The result object should report the number of active errors directly, consistent with its existing emptiness check.

Today the class keeps eight boolean flags and two nullable odometer strings, each with a plain getter and setter. The only aggregate view is isEmpty. It returns true when every boolean is false and both strings are null, written as one long conjunction over all ten fields. There is no other way to summarise the object. A caller learns "something is wrong" or "nothing is wrong", and nothing in between.

Anything that wants a count has to rebuild it from the getters. That means knowing that the two odometer fields are strings rather than booleans, and that any non-null value counts, even an empty one. The class's own field comment states that rule, but only this class can enforce it. A caller that tests the strings for emptiness instead of for null would disagree with isEmpty on the same instance. So the count belongs next to isEmpty, where the rule already lives.

I will add a public method getErrorCount that returns an int. Each boolean flag that is true adds one. Each odometer string that is not null adds one. The result therefore lies between 0 and 10. The name follows the class's get-prefixed accessor style. It sorts before getShowAfterRequired, so it can sit at the top of the getter block and keep the alphabetical order the methods already follow. Inside it I will check the fields in the same order that isEmpty lists them: odometer required, min error, max error, amount, price, sum, title, fuel unit, after, no last refill. That makes the two easy to compare by eye.

I considered leaving isEmpty as it is and adding the count beside it. That would leave two independent encodings of the same ten-field rule. The next field someone adds would have to go into both, and forgetting one would make isEmpty and the count contradict each other. So isEmpty becomes getErrorCount() == 0. Its behaviour does not change. The count is zero exactly when no boolean is true and no string is non-null, which is precisely the old conjunction. The only difference is that the old expression stopped at the first error it met, while the new one always visits all ten fields. For ten field reads that cost is negligible.

One alternative the code suggests is a method per group, such as a combined odometer check over the required flag and the two message strings. That answers a narrower question and still leaves callers counting the rest by hand. Another is returning the set of active error names. That would mean inventing a name for each field that other code might come to rely on, and it is more than a summary screen needs. A plain count is the smallest thing that answers "how many" and stays trivially consistent with "any".

Each field counts on its own, matching isEmpty. If the odometer-required flag is true and a minimum-odometer message is also set, the count is 2, even though both concern the same input. I will not try to merge related fields. Doing that would mean guessing at UI intent the class does not encode, and it would make the count disagree with the per-field getters a screen already renders from. The no-last-refill flag is not tied to a single input, but it is still one error and counts as one.

Setters overwrite. Calling setShowPriceRequired(true) twice leaves one true field, so the count rises by one, not two. Setting it back to false lowers the count again. The same goes for the odometer setters: passing null clears that string and removes its contribution. The existing comments on those setters say that passing null lets isEmpty return true again. That stays accurate, because isEmpty now reads the count and the count drops when the string becomes null. Those comments need no change.

Here are two worked examples. On a fresh instance every boolean is false and both strings are null. Before the change isEmpty is true and there is no count. After it, getErrorCount returns 0 and isEmpty is still true. Now take an instance where setShowPriceRequired(true) and setShowOdometerMinError with any non-null message have been called. Before, isEmpty returns false, which is all a caller can learn. After, getErrorCount returns 2 and isEmpty still returns false. Then call setShowPriceRequired(false): the count becomes 1 and isEmpty stays false. Then call setShowOdometerMinError(null): the count becomes 0 and isEmpty becomes true.

An empty message string is the edge case most likely to surprise someone. Today isEmpty treats a non-null empty string as an error. The count must do the same, or the two would disagree. So the check is "not null", not "not blank". I am deliberately not changing what counts as an error here. Normalising blank messages would be a separate behavioural change that isEmpty callers would notice.

Some comments have to follow the code. The class header currently says isEmpty combines all ten fields into one answer. I will reword it to say that getErrorCount reports how many of the ten fields hold an error, and that isEmpty is true exactly when that count is zero. The field comment says a non-null odometer value counts as an error in isEmpty. It should now name getErrorCount as well. The isEmpty comment keeps its description and example and gains a note that this is the same as a zero count. The new method gets its own comment stating the counting rule and the 0 to 10 range.

Compatibility is simple. No existing signature, name or return value changes. isEmpty returns the same boolean for every combination of field values. The class is final and all its methods are final, so no subclass can be affected. I found no other code in the program that uses this class by name, so nothing outside needs updating. Screens that want the count can adopt it when they are ready.

A test should pin down several things. A fresh instance gives 0. Each of the ten setters, used alone with a true or non-null value, gives exactly 1. Setting all ten gives 10. Repeating a setter with the same value does not change the count. Resetting a field to false or null lowers the count by one. An empty odometer string counts as 1. Finally, for each of these states, isEmpty must equal getErrorCount() == 0, so the two views can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Holds the outcome of a form check as eight boolean flags and two nullable odometer message
  * strings, all written through plain setters and read through plain getters. A new instance
- * reports nothing, since booleans start false and strings start null. isEmpty combines all ten
- * fields into one answer. The setters can be called in any order and any number of times, and only
- * the latest value of each field counts.
+ * reports nothing, since booleans start false and strings start null. getErrorCount reports how
+ * many of the ten fields currently hold an error, and isEmpty is true exactly when that count is
+ * zero. The setters can be called in any order and any number of times, and only the latest value
+ * of each field counts.
  */
 package com.blogspot.pelsavia.models;
 
@@ -14,7 +15,7 @@
     private boolean showNoLastRefill;
     /**
      * Unlike the other fields, the two odometer fields are strings: null means no error, and any
-     * non-null value counts as an error in isEmpty.
+     * non-null value counts as an error in getErrorCount and isEmpty.
      */
     private String showOdometerMaxError;
     private String showOdometerMinError;
@@ -22,6 +23,46 @@
     private boolean showPriceRequired;
     private boolean showSumRequired;
     private boolean showTitleRequired;
+
+    /**
+     * Number of fields that currently hold an error: each boolean flag that is true counts once,
+     * and each odometer string that is not null counts once, so the result lies between 0 and 10.
+     * Setting the same flag again does not raise the count, and resetting it lowers the count.
+     */
+    public final int getErrorCount() {
+        int count = 0;
+        if (this.showOdometerRequired) {
+            count++;
+        }
+        if (this.showOdometerMinError != null) {
+            count++;
+        }
+        if (this.showOdometerMaxError != null) {
+            count++;
+        }
+        if (this.showAmountRequired) {
+            count++;
+        }
+        if (this.showPriceRequired) {
+            count++;
+        }
+        if (this.showSumRequired) {
+            count++;
+        }
+        if (this.showTitleRequired) {
+            count++;
+        }
+        if (this.showFuelUnitRequired) {
+            count++;
+        }
+        if (this.showAfterRequired) {
+            count++;
+        }
+        if (this.showNoLastRefill) {
+            count++;
+        }
+        return count;
+    }
 
     public final boolean getShowAfterRequired() {
         return this.showAfterRequired;
@@ -64,12 +105,12 @@
     }
 
     /**
-     * True only when all eight booleans are false and both odometer strings are null. For example,
-     * after setShowPriceRequired(true) it returns false until setShowPriceRequired(false) is
-     * called again.
+     * True only when all eight booleans are false and both odometer strings are null, which is the
+     * same as getErrorCount returning 0. For example, after setShowPriceRequired(true) it returns
+     * false until setShowPriceRequired(false) is called again.
      */
     public final boolean isEmpty() {
-        return !this.showOdometerRequired && this.showOdometerMinError == null && this.showOdometerMaxError == null && !this.showAmountRequired && !this.showPriceRequired && !this.showSumRequired && !this.showTitleRequired && !this.showFuelUnitRequired && !this.showAfterRequired && !this.showNoLastRefill;
+        return getErrorCount() == 0;
     }
 
     public final void setShowAfterRequired(boolean showAfterRequired) {
